A provider has no way to work with a mapped region. mapBuffer always returns null, and so does the private createDoubleBuffer, so any subclass with mapped data has to override one and rebuild the other itself. Let a subclass hand over a mapped region when it is constructed, get that same region back from mapBuffer, and copy a range of doubles out of it in the region's own byte order. A range that does not fit should fail with IndexOutOfBoundsException. Providers built without a region must keep getting null, and existing constructor calls must still work.

The base class advertises two buffer methods, and neither can produce a buffer. mapBuffer returns null unconditionally, and createDoubleBuffer, which by its name should give the numeric view, does the same. Because the second one is private, a subclass cannot even override it to fill the gap. The root cause is that the class has nowhere to keep a region: its fields are all error types, and its only constructor takes nothing and does nothing.

The smallest thing that helps is to give the provider an optional region at construction. I keep it in a private final field, mappedRegion, and add a constructor that accepts it. The no-argument constructor stays and delegates with null, so a subclass that relies on the implicit super() call compiles and behaves as before. A final field also means the region cannot change under a reader halfway through, which a setter would allow.

mapBuffer then simply returns the field. I return the same object and not a duplicate, for two reasons: the return type is MappedByteBuffer, and on older Java releases duplicate() is only typed as ByteBuffer; and a caller who wants to call force() or load() needs the mapped type anyway. The cost is that callers share one position and limit, so the double view must not depend on either of them.

That shapes createDoubleBuffer. Calling asDoubleBuffer() directly on the region would start at whatever position the last caller of mapBuffer left behind, so index 0 would mean different things at different times. I take a duplicate and clear it, which resets position and limit on the duplicate only, and build the view from there. Indexes therefore always count from the first byte of the region, and the view spans its full capacity even if someone has narrowed the limit. One trap is that a duplicate always starts out big-endian, so the order has to be copied over from the region explicitly.

Since createDoubleBuffer is private, something has to expose it. I add readDoubles(offset, count), which copies a range into a fresh array. Making the view itself accessible would be shorter, but it would hand out a writable window onto the mapping, and returning every double at once would be wasteful for a large region. Without a region it returns null, in line with what mapBuffer gives in that case.

Take a little-endian region of 24 bytes holding 1.5, 2.5 and 3.5. Today there is nowhere to pass it, and mapBuffer() gives null. With the new constructor, mapBuffer() gives that region back and readDoubles(1, 2) gives 2.5 and 3.5, even if a caller has moved the region's position to 8 beforehand. readDoubles(2, 2) fails, because three doubles are available and offset 2 is greater than 3 minus 2. A region of 20 bytes offers two doubles, and the last four bytes are ignored because asDoubleBuffer() rounds down.

The range check runs before the array is allocated, so an absurd count is rejected without first asking for the memory. It is written as offset greater than the limit minus count, because offset plus count could overflow an int; by that point count is known not to be negative, so the subtraction is safe. An offset equal to the limit with a count of zero is allowed and gives an empty array. The message carries the offset, the count and the number available. The class comment says that each method returns null, which stops being true, so it has to be corrected too.

Tests should pin down a provider without a region returning null from both mapBuffer and readDoubles, identity of the returned region, a little-endian read, a read after the region's position and limit have been moved, and the out-of-range cases, including a negative offset and a negative count. One limit remains: a subclass that overrides mapBuffer itself does not feed readDoubles, since the view is built from the field. Whether any subclass does so still has to be checked; if one does, it probably wants to move to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Package-private abstract base whose methods produce buffers, writers, exceptions, permissions
- * and a UnitConverterFragment. Each method returns null without reading its arguments or the
- * exception-typed fields. Three methods are synchronized and three are final; this affects locking
+ * and a UnitConverterFragment. A provider may be constructed with a mapped region, which mapBuffer,
+ * createDoubleBuffer and readDoubles work on; without a region these three return null. Each of the
+ * other methods returns null without reading its arguments or the exception-typed fields.
+ * Three methods are synchronized and three are final; this affects locking
  * and overriding but not results. A final method such as digestBuffer cannot be redefined by a
  * subclass, so its null result holds for every subclass. The private createDoubleBuffer can be
  * called only from inside this class.
@@ -37,13 +39,46 @@
     public IllegalArgumentException argError;
     protected VerifyError verifyError;
     public ArrayStoreException arrayError;
+    /**
+     * The region this provider reads from, or null if it was constructed without one.
+     */
+    private final MappedByteBuffer mappedRegion;
 
+    /**
+     * Returns the region itself, not a copy, so its position and limit are shared by all callers.
+     */
     public MappedByteBuffer mapBuffer() {
-        return null;
+        return mappedRegion;
     }
 
     private DoubleBuffer createDoubleBuffer() {
-        return null;
+        if (mappedRegion == null) {
+            return null;
+        }
+        ByteBuffer view = mappedRegion.duplicate();
+        view.clear();
+        // A duplicate is always big-endian at first.
+        view.order(mappedRegion.order());
+        return view.asDoubleBuffer();
+    }
+
+    /**
+     * Copies count doubles, starting at the double with index offset counted from the start of the
+     * region. Returns null without a region; a range that does not fit is rejected.
+     */
+    public double[] readDoubles(int offset, int count) {
+        DoubleBuffer doubles = createDoubleBuffer();
+        if (doubles == null) {
+            return null;
+        }
+        if (offset < 0 || count < 0 || offset > doubles.limit() - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", available " + doubles.limit());
+        }
+        double[] values = new double[count];
+        doubles.position(offset);
+        doubles.get(values);
+        return values;
     }
 
     public UnitConverterFragment resolveResult() {
@@ -91,5 +126,13 @@
     }
 
     public BaseProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reads from the given region; null means no region.
+     */
+    public BaseProvider(MappedByteBuffer mappedRegion) {
+        this.mappedRegion = mappedRegion;
     }
 }
